When an app ships without a QQ, Weibo or wx app id, or when registering the Weibo SDK fails during start-up, the login configuration still reports itself as configured. The missing id is just an empty string and the SDK failure only leaves a stack trace. Screens therefore cannot tell which third-party logins will work and may offer ones that cannot. Callers should be able to ask, for each of the three and for third-party login as a whole, whether it is usable with the loaded settings. Existing settings, defaults and start-up behaviour must stay as they are.

The configuration is forgiving by design. The getters turn a failed lookup into false, -1 or an empty string, and the Weibo registration sits in a try block that catches Throwable and prints it. Except when the missing value is the pid, both lead to the same end: init reaches its last statement and configured becomes true. That flag answers one question, whether init ran through, and says nothing about whether a particular login can be used.

That gap matters because the app ids are handed straight to the vendor SDKs. CUIRouterDefault passes wxAppId to WXAPIFactory.createWXAPI and sends a request at once, and UIThirdPartAty gives qqAppId to Tencent.createInstance. With an empty id those calls probably fail later and less clearly than a hidden button would. A caller can test an id for emptiness itself, but for Weibo that is not enough, since the id may be fine while WbSdk.install has thrown. The catch block discards that fact, so no caller can recover it.

So the answer belongs here, next to the values and the registration. I want one boolean question per provider, isWxLoginAvailable, isQqLoginAvailable and isWbLoginAvailable, plus hasThirdPartLogin for a screen that wants to drop the whole section when nothing is left. The names follow the prefixes of the existing id fields. For wx and QQ the only thing this class knows is the id, so a non-empty id is the whole test. For Weibo the test needs the id and a successful registration.

The obvious alternative is to make configured itself stricter and leave it false when something is missing. I reject that because MainActivity branches on it being unset, and an app that deliberately ships without Weibo would then look as if it had never been initialised. Letting the registration failure escape is worse still, since it undoes the tolerance that the comment above the try block describes. A separate private flag, weiboRegistered, keeps the meaning of configured intact and adds information only for those who ask.

Take a build with wxAppId "wx-demo", an empty qqAppId, a filled wbAppId and a registration that succeeds. Today init ends with configured true, and the empty QQ id is something each screen must think to check. Afterwards configured is still true, isWxLoginAvailable and isWbLoginAvailable return true, isQqLoginAvailable returns false, and hasThirdPartLogin returns true because at least one remains.

Now let WbSdk.install throw a NoClassDefFoundError because the SDK classes are absent, with wbAppId still filled. Today the stack trace is printed, configured becomes true, and the state looks exactly like a working setup. With the flag set only after install returns, the error skips that assignment, the trace is printed as before, configured still becomes true, and isWbLoginAvailable returns false. If the other two ids are empty as well, hasThirdPartLogin returns false.

The order of the assignments needs some care. The flag is cleared just before the try block, so a second init whose registration fails does not report the success of the first. I keep the id check in the Weibo answer even though registration has succeeded, because I do not want to rely on the SDK rejecting an empty id. Before init has run, the flag is false and the ids have not been loaded; TextUtils.isEmpty accepts null, so every question answers false without a special case.

There are limits to state plainly in the comments. The answers cover configuration only: they do not tell whether the provider's app is installed on the device, and they do not take thirdPartLoginType into account, which the screens already read for themselves. I leave that combination to the callers, because folding it in would mean deciding here what each type value permits. The ids are read at the moment of the question, so code that assigns one of those public fields later gets an answer for the new value. For Weibo, though, the registration was made with the id that init used.

One thing still has to be checked outside this class. ThirdPartLoginHandler builds its own Weibo auth data from wbAppId and weiboRedirectUrl, and if it also registers the SDK, a failure here might be repaired there and the answer would be too pessimistic. The registration arguments, including the possibly empty weiboCallbackUrl, stay untouched, so an existing login flow sees no difference until a screen starts using the new questions.

A test should pin down that all four answers are false before init, that each id alone switches on its own provider and the combined answer, and that a throwing registration leaves configured true while Weibo is reported as unavailable. A repeated init, first succeeding and then failing, deserves its own case because of the reset. The state is static, so the cases have to restore it between runs, and TextUtils means they need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * `init`. That call also sets the HTTP product id, overrides the Weibo redirect URL when one is
  * configured, and registers the Weibo SDK. The three getters swallow lookup errors and fall back
  * to false, -1 or "". A missing setting therefore becomes a default rather than an exception.
- * `configured` signals that `init` has run to its end.
+ * `configured` signals that `init` has run to its end. It does not say which third-party logins
+ * can be used: an app id may be empty and the Weibo registration may have failed. Ask
+ * `isWxLoginAvailable`, `isQqLoginAvailable`, `isWbLoginAvailable` or `hasThirdPartLogin` for that.
  */
 package com.vellano.account.login.config;
 
@@ -40,6 +42,12 @@
      */
     public static boolean configured = false;
 
+    /**
+     * True only if the latest Weibo SDK registration in init returned normally. Callers ask
+     * isWbLoginAvailable, which also checks the app id.
+     */
+    private static boolean weiboRegistered = false;
+
     public static void init(Context context) {
         // A missing pid resource yields "", and Integer.valueOf("") throws, so init stops before
         // any other field is set.
@@ -60,18 +68,54 @@
             ThirdPartLoginHandler.weiboRedirectUrl = weiboCallbackUrl;
         }
         // Catches Throwable so SDK failures or missing SDK classes do not abort init; configured
-        // is still set afterwards.
+        // is still set afterwards. weiboRegistered keeps the outcome; it is cleared first so that a
+        // repeated init does not report the success of an earlier one.
+        weiboRegistered = false;
         try {
             WbSdk.install(context,new AuthInfo(context, wbAppId, weiboCallbackUrl,
                     "email,direct_messages_read,direct_messages_write,"
                             + "friendships_groups_read,friendships_groups_write,"
                             + "statuses_to_me_read,follow_app_official_microblog,"
                             + "invitation_write"));
+            weiboRegistered = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         configured = true;
+    }
+
+    /**
+     * Tells whether an app id for the wx login is set. Like the other availability checks it
+     * looks at the configuration only: it does not test whether the provider's app is installed,
+     * and it does not take thirdPartLoginType into account. Returns false before init.
+     */
+    public static boolean isWxLoginAvailable() {
+        return !TextUtils.isEmpty(wxAppId);
+    }
+
+    /**
+     * Tells whether an app id for the QQ login is set. Returns false before init.
+     */
+    public static boolean isQqLoginAvailable() {
+        return !TextUtils.isEmpty(qqAppId);
+    }
+
+    /**
+     * Tells whether an app id for the Weibo login is set and init could register the Weibo SDK.
+     * The registration uses the id that init has read, so assigning wbAppId later does not
+     * repeat it. Returns false before init.
+     */
+    public static boolean isWbLoginAvailable() {
+        return weiboRegistered && !TextUtils.isEmpty(wbAppId);
+    }
+
+    /**
+     * Tells whether at least one third-party login is available, for screens that hide the whole
+     * section otherwise.
+     */
+    public static boolean hasThirdPartLogin() {
+        return isWxLoginAvailable() || isQqLoginAvailable() || isWbLoginAvailable();
     }
 
 
